The test helpers that work with dialogs can act on one that is already closed. If a tap opens nothing, they reuse an earlier picker, list or message, so a test may pass wrongly. They should only ever use a dialog still on screen.

The picker helpers, `pilihButir` and `pesanDialogTerakhir` all take whatever `ShadowDialog.getLatestDialog()` returns. That is the dialog most recently shown, and Robolectric keeps handing it back after it has been dismissed. The helpers never ask whether it is still open, so they quietly assume that the preceding tap has opened a new one.

Suppose a test picks a date for one field and then calls `pilihTanggal` for a second field whose tap opens nothing. Today the cast to `DatePickerDialog` succeeds on the first field's closed picker, `updateDate` changes it, and clicking its positive button most likely runs the first field's listener again. The broken second field goes unnoticed at that point. With the new lines the closed picker counts as no dialog, and the cast fails right there. Likewise, if a send shows nothing after a picker was closed, `pesanDialogTerakhir` accepts that picker at once and then trips over a missing message view. Now it keeps waiting, and `tunggu` ends the wait if no answer comes.

I want one small private function that gives the latest dialog only while `isShowing` is true, and null otherwise. Clearing Robolectric's record before every tap would be an alternative, but it would have to be remembered at every call and would also discard a dialog that is legitimately still open. In `pilihButir` null falls into the existing `else` branch, which reports "Bukan AlertDialog: null". The progress dialog remains excluded when waiting for a message, and a null still means that the wait goes on.

One difference matters to callers: a message can no longer be read after its dialog has been closed. That order is probably not used, but it still has to be checked against the tests. A test should pin down that a second pick on a view that opens nothing fails after an earlier pick has succeeded, and that a message in an open dialog is still returned.

@@ -60,14 +60,14 @@
 /** Picks a date in the picker that [kolom] opens, through the picker's own listener. */
 fun pilihTanggal(layar: Activity, kolom: Int, tahun: Int, bulan: Int, hari: Int) {
     tekan(layar, kolom)
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(tahun, bulan, hari) }
+    (dialogTerbuka() as DatePickerDialog).apply { updateDate(tahun, bulan, hari) }
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun pilihJam(layar: Activity, kolom: Int, jam: Int, menit: Int) {
     tekan(layar, kolom)
-    (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(jam, menit) }
+    (dialogTerbuka() as TimePickerDialog).apply { updateTime(jam, menit) }
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -112,15 +112,18 @@
     return berikut!!
 }
 
-/** Waits for the server's answer in a dialog (not the progress dialog) and gives its message. */
+/** The latest dialog while it is on screen, else null: ShadowDialog goes on giving it after it is closed. */
+private fun dialogTerbuka() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** Waits for the server's answer in an open dialog (not the progress dialog) and gives its message. */
 fun pesanDialogTerakhir(): String {
-    tunggu { ShadowDialog.getLatestDialog().let { it != null && it !is ProgressDialog } }
-    return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    tunggu { dialogTerbuka().let { it != null && it !is ProgressDialog } }
+    return dialogTerbuka()!!.findViewById<TextView>(android.R.id.message).text.toString()
 }
 
-/** Picks item [butir] of the dialog the app shows last (an AlertDialog of either kind). */
+/** Picks item [butir] of the open dialog the app showed last (an AlertDialog of either kind). */
 fun pilihButir(butir: Int) {
-    val daftar = when (val dialog = ShadowDialog.getLatestDialog()) {
+    val daftar = when (val dialog = dialogTerbuka()) {
         is android.app.AlertDialog -> dialog.listView
         is androidx.appcompat.app.AlertDialog -> dialog.listView
         else -> error("Bukan AlertDialog: $dialog")
